A test payment whose polling runs out of time can end in two different ways. If the status is missing, it is reported as TIMEOUT and the screen gets the timeout status. If polling instead ends in an error that is itself a `PollerTimeoutException`, it is reported as FAILURE and the screen gets an undefined error. This splits the payment result statistics and shows users a generic error for an ordinary timeout. Treat both cases as the same timeout, in the reported status and in what is sent downstream. The reported message and handled log should still come from the actual error, and all other errors must behave as they do today.

The collector has two branches for polling that did not produce a result. `PaymentStatusNone` creates a `PollerTimeoutException`, logs it as handled, reports `TIMEOUT` with that exception's message and yields `timeoutStatus`. `ErrorResult` logs `value.error` under the same text and tag, reports `FAILURE` with the error's message and yields `UndefinedError(value.error)`. The second branch never looks at what kind of error it holds.

That is the cause of the split. The class already says that `PollerTimeoutException` means a timeout, because it builds one for a missing status. Yet when the same exception type arrives inside an `ErrorResult`, it is counted as a failure. The exception comes from the poller utilities, so the poller can probably deliver it as an error itself. How often it does so still has to be checked, but the classification is inconsistent either way.

Take `ErrorResult` holding a `PollerTimeoutException`. Under the present lines the interactor receives `FAILURE`, and downstream gets an `UndefinedError` around the exception. Under the new lines the interactor receives `TIMEOUT` with the message of that same exception, and downstream gets `timeoutStatus`, exactly the object that `PaymentStatusNone` yields. Now take `ErrorResult` holding an `IOException("no network")`. Before and after, it is logged, reported as `FAILURE` with the message "no network" and wrapped in `UndefinedError`.

The smallest fix would be a type check inside the `ErrorResult` branch alone. I prefer to join the two branches, because they already share the log text, the tag and the order of calls, and differ only in the error, the reported status and the value they yield. With one branch, the error is picked first: `value.error` for an `ErrorResult`, a new `PollerTimeoutException` otherwise. A single `isTimeout` flag then decides both the reported status and the downstream value, so the two cannot drift apart again. A separate helper function would also work, but with only one call site left it would add indirection for little gain.

The missing status keeps its behaviour. It still gets one new `PollerTimeoutException` that supplies both the logged error and the reported message, and that exception passes the `isTimeout` check by construction. For a polled timeout I log and report the exception that actually arrived instead of a fresh one, so its stack trace and message survive in the handled log. Downstream no longer receives that exception for this case, which is acceptable because `timeoutStatus` is what it already handles for a timeout.

The check is `is PollerTimeoutException`, so subclasses count as timeouts too. An error that merely has a `PollerTimeoutException` as its cause stays a failure. Unwrapping causes would mean guessing how other code wraps errors, and an outer exception may stand for a different problem. I also leave other timeout types, such as a socket timeout, as failures: a single request that timed out is not the same as polling that ran out of time.

Nothing changes for the code that builds the collector: the constructor keeps its three parameters, and the flow dispatch that passes a collector, a status source and a failed status compiles as before. What does change is the meaning of `timeoutStatus`, which now covers both kinds of timeout, so a comment at that parameter is worthwhile, and the header comment should state the rule as well. Whoever reads the analytics should expect some results to move from `FAILURE` to `TIMEOUT`.

A test should feed three values through `emit` with a recording downstream and interactor. `PaymentStatusNone` and an `ErrorResult` with a `PollerTimeoutException` must each report `TIMEOUT` once and deliver the supplied `timeoutStatus`. For the second value, the message must be the one from the exception passed in. An `ErrorResult` with an `IOException` must report `FAILURE` and deliver an `UndefinedError`, which guards against the timeout check becoming too broad.

@@ -2,7 +2,8 @@
  * Turns each polled credit-transaction status into a value for the downstream collector, and
  * reports success, timeout or failure through the interactor along the way. Timeouts and errors
  * are first logged as handled with the test-payment tag, and a status that matches no branch sends
- * nothing downstream.
+ * nothing downstream. A missing status and a polling error that is itself a poller timeout are the
+ * same outcome: both are reported as a timeout and send the same failed status downstream.
  */
 package com.sysatia.feature.testpayment.internal.domain
 
@@ -14,6 +15,7 @@
 class TestPaymentStatusCollector(
     val downstream: FlowCollector<ThemeColorsProvider>,
     val interactor: TestPaymentInteractor,
+    // Sent downstream for every timeout, whether the status is missing or polling failed with one.
     val timeoutStatus: FailedTestPaymentStatus,
 ) : FlowCollector<CreditTransactionPollingStatus> {
 
@@ -30,34 +32,31 @@
                 // The nullable cast lets a null result through, and the emit below then skips it.
                 value.result as ThemeColorsProvider?
             }
-            // A missing status counts as a timeout; one new PollerTimeoutException supplies both
-            // the logged error and the reported message.
-            PaymentStatusNone -> {
-                val timeoutException = PollerTimeoutException()
+            PaymentStatusNone, is ErrorResult -> {
+                // A missing status counts as a timeout and gets one new PollerTimeoutException. The
+                // same error supplies both the logged error and the reported message.
+                val error = if (value is ErrorResult) value.error else PollerTimeoutException()
+                // Polling can also end in a timeout error of its own, which is no other failure.
+                val isTimeout = error is PollerTimeoutException
                 reportAsHandled(
                     "Failed to get auto topup payment status",
-                    timeoutException,
+                    error,
                     tags = Collections.singletonList(ErrorTag.TEST_PAYMENT),
                 )
                 interactor.reportStatus(
-                    status = AutoTopupTestPaymentPaymentResultStatus.TIMEOUT,
-                    message = timeoutException.message,
+                    status = if (isTimeout) {
+                        AutoTopupTestPaymentPaymentResultStatus.TIMEOUT
+                    } else {
+                        AutoTopupTestPaymentPaymentResultStatus.FAILURE
+                    },
+                    message = error.message,
                 )
-                // Downstream gets the failed status supplied at construction.
-                timeoutStatus
-            }
-            is ErrorResult -> {
-                reportAsHandled(
-                    "Failed to get auto topup payment status",
-                    value.error,
-                    tags = Collections.singletonList(ErrorTag.TEST_PAYMENT),
-                )
-                interactor.reportStatus(
-                    status = AutoTopupTestPaymentPaymentResultStatus.FAILURE,
-                    message = value.error.message,
-                )
-                // Wraps the polling error so downstream keeps the original cause.
-                UndefinedError(value.error)
+                if (isTimeout) {
+                    timeoutStatus
+                } else {
+                    // Wraps the polling error so downstream keeps the original cause.
+                    UndefinedError(error)
+                }
             }
             else -> null
         }
